Every slice of a resliced series currently reports the window centre and width of the source's first image, and so do all the tags copied straight from the source. In a series where window, timing or exposure varies through the stack, a slice deep in the volume therefore describes an image at its edge. Each slice should instead answer with the values of the source image closest to its middle, following the current slice geometry. Where that image has no value, today's first-image answer should remain. Tag 1211 and the computed geometry should not change.

The header answers tags per slice, but a good part of what it answers does not depend on the slice at all. In getElementValue the default branch reads dataset.getFirstImageId() and returns that image's value whatever i1 is, and the comment there says as much. The window elements do the same through getWindowCenter and getWindowWidth, which both ask for the window level of the first source image.

That is harmless for tags that are constant through a series, such as patient data. It is wrong for anything recorded per image. The first image also sits at one end of the stack in the usual case, often the least representative place to take a window from, so a slice through the middle of the anatomy gets settings chosen for its edge.

What I need is a mapping from slice index to source image. The slice side is already there: element 440 computes centerPoint plus the normal times i1 times spacingZ. The source side is half there, since computeVoxelSpacing and computeDimensions each fetch the image ids, sort them by position and look at both ends. I want that sorted stack kept, together with the position of each image plane along the source normal.

The tempting shortcut is to use slice i1 for source image i1. That holds only while the header keeps the geometry it derives for itself. I know that OrthoVolumeGeometry calls setCenterPoint, setRowVector, setColumnVector, setDimensions and setVoxelSpacing on a reslice, so the index correspondence breaks as soon as the volume is turned or resampled. The choice has to rest on world positions, read at the time of the question, so it follows whatever the setters last stored.

Comparing the slice's origin with the source origins would not do either. The origin is a corner, and on a slice perpendicular to the source planes that corner lies at one end of the stack, which leads straight back to the edge image. I therefore take the middle of the slice: the origin plus half of (columns - 1) times spacingX along the row vector and half of (rows - 1) times spacingY along the column vector. That point is projected onto the source normal and compared with the projected source planes. Projection also ignores any in-plane offset between source origins, which a plain point-to-point distance would count.

Take 51 source images 2 mm apart, with the first sorted one at z = 100 and the last at z = 0, and a source normal along z. Suppose the first has a window level of centre 40 and width 400, and the one at z = 80 has centre 300 and width 1500. A parallel slice 10, placed 20 mm down the stack, has its middle at z = 80. Today elements 487 and 488 are built from 40 and 400. With the lookup, the plane at index 10 has distance zero, so they are built from 300 and 1500, through the same WindowLevel conversions.

Now turn the reslice so its column vector is (0, 0, -1), with 101 rows at 1 mm and an origin at z = 100. The middle is 100 * 1 * 0.5 = 50 mm down, at z = 50, so the image at index 25 answers. No single source image matches such a slice completely, but the one crossing its middle is a fair representative, and certainly better than the one at its upper border. A slice whose middle lies at z = 81 is equally far from the planes at 82 and 80. The strict comparison keeps the earlier one, index 9, so the choice is defined.

Slices outside the source volume need no special branch, because the nearest plane is then simply an end image. If a position ever comes out as NaN, no comparison succeeds and index 0 stands, which is still a valid image. Before any dimensions are set, clamping the extents at zero keeps the middle at the origin and not half a pixel behind it.

A source image may lack a value that the first image has. Returning null there would take away an answer callers get today, so I fall back to the first image when the nearest one gives null. For the window the fallback has to work on the whole WindowLevel, not on centre and width separately, or a slice could mix two images. Passing one WindowLevel into both small conversion methods makes that rule plain, and null still comes out when neither image has a window.

Tag 1211 needs care. It is the one sequence the default branch lets through, and its exemption is written into the condition there. I give it a body of its own that reads the first image exactly as now, because a sequence copied for the series as a whole should not start to vary by slice. After that the default branch can say simply that sequences return null and other tags come from the nearest source image.

Loading the stack goes first in initialize, since the spacing and dimension computations can then read the kept list and need not sort again. I keep sorting the very list getImageIds returns and copy it afterwards. If that list belongs to the dataset, its order may probably matter to getFirstImageId, and this is no place to alter that. An empty source still fails on get(0) of a list, as it does now.

The cost is one getImageParameters call per source image at construction, where the two computations only look at both ends, plus a linear scan per copied tag. With a few hundred images that scan is a few hundred subtractions, so I prefer it to a binary search that would depend on the projected positions being strictly ordered. Keeping the chosen index per slice would be worse still, as every geometry setter would have to invalidate it.

Callers will notice that copied tags and window values can now differ between slices of one resliced series. FilteredDicomObjectProvider passes this header's tag set to a SeriesHeaderUpdater, so the per-slice windows probably reach exported objects too, which is the aim. Any code that reads a copied tag from one slice and assumes it for all still has to be checked. Element 440 keeps its value, because its expression merely moves into a method that the lookup shares.

A test should use a source whose images carry distinct window levels and a distinct copied value. It should check a parallel slice in the middle, a perpendicular one, one past the end and one at an exact midpoint. It should also move the centre point after construction and see the answer follow, remove the window from one image and expect the first image's pair, and confirm that tag 1211 and element 440 answer as before.

@@ -3,9 +3,9 @@
  * ReformatSourceDataset and is read as a FoviaSourceDataset. The constructor derives voxel
  * spacing, orientation, centre point and dimensions from the source images sorted by position.
  * Geometry setters record each change on a StateTracker. getElementValue answers each tag per
- * slice: geometry, identifiers, pixel encoding and window values are computed here, most other
- * tags come from the source's first image, and other sequences return null. getFilteredTags lists
- * the computed tags per modality.
+ * slice: geometry, identifiers and pixel encoding are computed here, window values and most other
+ * tags come from the source image nearest to the middle of the slice, and sequences other than tag
+ * 1211 return null. getFilteredTags lists the computed tags per modality.
  */
 package MelvaVo;
 
@@ -51,6 +51,16 @@
     private final DDate sourceDate;
     private final String sourceTime;
     private final String seriesDescription;
+    /**
+     * Source images sorted by position, and at the same index the position of each image plane
+     * along the source normal. Both are filled once, at construction.
+     */
+    private List sourceImageIds;
+    private double sourcePlanePositions[];
+    /**
+     * Unit normal of the first sorted source image; plane positions are measured along it.
+     */
+    private Coordinate4D sourceNormal;
     /**
      * The source's reslice offset: a stored value is the source value minus this, as the range
      * bounds below show.
@@ -129,7 +139,9 @@
 
     private void initialize()
     {
-        // Spacing comes first because computeDimensions divides by it. The orientation from the
+        // Both computations below and the per-slice source lookup read the sorted stack.
+        loadSourceStack();
+        // Spacing comes next because computeDimensions divides by it. The orientation from the
         // first image's normal then sets the row and column vectors, and the centre is that
         // image's origin.
         computeVoxelSpacing();
@@ -139,13 +151,31 @@
         computeDimensions();
     }
 
-    private void computeDimensions()
+    private void loadSourceStack()
     {
         List list = dataset.getImageIds();
         // Sorting by position makes the first and last entries the two ends of the stack.
         Collections.sort(list, SeriesUtils.createPositionComparator(dataset));
-        ImageParameters imageparameters = dataset.getImageParameters((ImageId)list.get(0));
-        ImageParameters imageparameters1 = dataset.getImageParameters((ImageId)list.get(list.size() - 1));
+        sourceImageIds = new ArrayList(list);
+        sourceNormal = (new Coordinate4D(getSourceParameters(0).getNormalVector())).normalizeSpatialLength();
+        sourcePlanePositions = new double[sourceImageIds.size()];
+        for(int i1 = 0; i1 < sourcePlanePositions.length; i1++)
+            sourcePlanePositions[i1] = projectOntoSourceNormal(getSourceParameters(i1).getImageOriginWorld());
+
+    }
+
+    /**
+     * Parameters of the source image at an index of the sorted stack.
+     */
+    private ImageParameters getSourceParameters(int i1)
+    {
+        return dataset.getImageParameters((ImageId)sourceImageIds.get(i1));
+    }
+
+    private void computeDimensions()
+    {
+        ImageParameters imageparameters = getSourceParameters(0);
+        ImageParameters imageparameters1 = getSourceParameters(sourceImageIds.size() - 1);
         // Physical extent per axis: (width-1) times pixel width, (height-1) times pixel height,
         // and the distance between the first and last image origins.
         double ad[] = {
@@ -162,14 +192,12 @@
 
     private void computeVoxelSpacing()
     {
-        List list = dataset.getImageIds();
-        Collections.sort(list, SeriesUtils.createPositionComparator(dataset));
-        ImageParameters imageparameters = dataset.getImageParameters((ImageId)list.get(0));
-        ImageParameters imageparameters1 = dataset.getImageParameters((ImageId)list.get(list.size() - 1));
+        ImageParameters imageparameters = getSourceParameters(0);
+        ImageParameters imageparameters1 = getSourceParameters(sourceImageIds.size() - 1);
         spacingX = imageparameters.getPixelWidth();
         spacingY = imageparameters.getPixelHeight();
         // Mean gap between slices: origins 100 mm apart across 51 images give 100 / 50 = 2 mm.
-        spacingZ = imageparameters1.getImageOriginWorld().minus(imageparameters.getImageOriginWorld()).spatialLength() / (double)(list.size() - 1);
+        spacingZ = imageparameters1.getImageOriginWorld().minus(imageparameters.getImageOriginWorld()).spatialLength() / (double)(sourceImageIds.size() - 1);
         // In-plane pixels are made square using the finer of the two spacings
         double d1 = Math.min(spacingX, spacingY);
         spacingX = spacingY = d1;
@@ -269,6 +297,50 @@
     public void setSliceSpacing(double d1)
     {
         sliceSpacing = d1;
+    }
+
+    /**
+     * World position of the origin of slice i1, as element 440 reports it.
+     */
+    private Coordinate4D computeSliceOrigin(int i1)
+    {
+        // Centre plus normal times i1 * spacingZ: with 2 mm spacing, slice 3 lies 6 mm along the
+        // normal.
+        return centerPoint.plus(getNormal().times((double)i1 * spacingZ));
+    }
+
+    /**
+     * World position of the middle of slice i1: its origin plus half the slice extent along the
+     * row vector and half along the column vector.
+     */
+    private Coordinate4D computeSliceMiddle(int i1)
+    {
+        // Clamped so that a slice without dimensions has no extent instead of a negative one.
+        double d1 = (double)Math.max(columns - 1, 0) * spacingX * 0.5D;
+        double d2 = (double)Math.max(rows - 1, 0) * spacingY * 0.5D;
+        return computeSliceOrigin(i1).plus(getRowVector().times(d1)).plus(getColumnVector().times(d2));
+    }
+
+    private double projectOntoSourceNormal(Coordinate4D coordinate4d)
+    {
+        return coordinate4d.getX() * sourceNormal.getX() + coordinate4d.getY() * sourceNormal.getY() + coordinate4d.getZ() * sourceNormal.getZ();
+    }
+
+    /**
+     * The source image whose plane lies closest to the middle of slice i1. It depends on the
+     * current geometry, so it follows the setters. Slices beyond the stack get the image at the
+     * nearer end.
+     */
+    private ImageId findNearestSourceImage(int i1)
+    {
+        double d1 = projectOntoSourceNormal(computeSliceMiddle(i1));
+        int j1 = 0;
+        // Strictly closer only: halfway between two planes the earlier one is kept.
+        for(int k1 = 1; k1 < sourcePlanePositions.length; k1++)
+            if(Math.abs(sourcePlanePositions[k1] - d1) < Math.abs(sourcePlanePositions[j1] - d1))
+                j1 = k1;
+
+        return (ImageId)sourceImageIds.get(j1);
     }
 
     public void setOrientation(ViewOrientation vieworientation)
@@ -392,9 +464,7 @@
             return seriesDescription;
 
         case 440: 
-            // Centre plus normal times i1 * spacingZ: with 2 mm spacing, slice 3 lies 6 mm along
-            // the normal.
-            return toFloatArray(centerPoint.plus(getNormal().times((double)i1 * spacingZ)));
+            return toFloatArray(computeSliceOrigin(i1));
 
         case 441: 
             // Six floats: the row vector's x, y, z, then the column vector's x, y, z.
@@ -459,16 +529,16 @@
             return rgbOutput ? ((Integer) (8)) : new Integer(16);
 
         case 487: 
-            // The window values come from the first source image's window level via WindowLevel's
-            // DICOM conversions, each wrapped in a one-element array. They are null when that
-            // image has no window level.
-            Float float1 = getWindowCenter();
+            // The window values come from the window level readSourceWindowLevel picks for the
+            // slice via WindowLevel's DICOM conversions, each wrapped in a one-element array. They
+            // are null when it finds no window level.
+            Float float1 = getWindowCenter(readSourceWindowLevel(i1));
             return float1 != null ? ((Object) (new Object[] {
                 float1
             })) : null;
 
         case 488: 
-            Float float2 = getWindowWidth();
+            Float float2 = getWindowWidth(readSourceWindowLevel(i1));
             return float2 != null ? ((Object) (new Object[] {
                 float2
             })) : null;
@@ -505,17 +575,17 @@
             return new Float(spacingZ);
 
         case 1211: 
+            // The only sequence copied from the source series. It is read from the first source
+            // image, so every slice answers with the same value.
+            ImageId imageid1 = dataset.getFirstImageId();
+            return dataset.getSeriesHeader().getElementValue(imageid1, j1);
+
         default:
-            // Sequences other than tag 1211 are not copied from the source series
-            if(j1 != 1211 && DicomTagMultiplicity.isSequence(j1))
-            {
+            // Other sequences are not copied from the source series
+            if(DicomTagMultiplicity.isSequence(j1))
                 return null;
-            } else
-            {
-                // Read from the first source image, so every slice answers with the same value.
-                ImageId imageid1 = dataset.getFirstImageId();
-                return dataset.getSeriesHeader().getElementValue(imageid1, j1);
-            }
+            else
+                return readSourceValue(i1, j1);
         }
     }
 
@@ -566,16 +636,38 @@
         return hashset;
     }
 
-    private Float getWindowCenter()
-    {
-        WindowLevel windowlevel = dataset.getImageWindowLevel(dataset.getFirstImageId());
-        // Null when the first source image has no window level.
+    /**
+     * Value of a copied tag for slice i1. The nearest source image answers; the first source image
+     * stands in when that one has no value.
+     */
+    private Object readSourceValue(int i1, int j1)
+    {
+        Object obj = dataset.getSeriesHeader().getElementValue(findNearestSourceImage(i1), j1);
+        if(obj == null)
+            obj = dataset.getSeriesHeader().getElementValue(dataset.getFirstImageId(), j1);
+        return obj;
+    }
+
+    /**
+     * Window level for slice i1, chosen like the copied tags. The fallback replaces the whole
+     * window level, so centre and width always belong to the same source image.
+     */
+    private WindowLevel readSourceWindowLevel(int i1)
+    {
+        WindowLevel windowlevel = dataset.getImageWindowLevel(findNearestSourceImage(i1));
+        if(windowlevel == null)
+            windowlevel = dataset.getImageWindowLevel(dataset.getFirstImageId());
+        return windowlevel;
+    }
+
+    private Float getWindowCenter(WindowLevel windowlevel)
+    {
+        // Null when no window level was found for the slice.
         return windowlevel == null ? null : new Float(WindowLevel.convertToDicomWindowCentre(windowlevel.getCentre()));
     }
 
-    private Float getWindowWidth()
-    {
-        WindowLevel windowlevel = dataset.getImageWindowLevel(dataset.getFirstImageId());
+    private Float getWindowWidth(WindowLevel windowlevel)
+    {
         return windowlevel == null ? null : new Float(WindowLevel.convertToDicomWindowWidth(windowlevel.getWidth()));
     }
 
